A fast drag can carry the player straight through a wall. Each touch step moves the player by the whole finger displacement in one jump, and the level image is only tested at the new position. A quick swipe, or several steps that build up between timer ticks, can land the player on the far side of a thin wall without ever touching it. That lets players skip parts of the maze. The player should not be able to move past any wall it would have touched on the way, however fast the finger moves. When it does touch one, it should die at the point where it first hit the wall.

Today moveplayer turns finger travel into one displacement, speedX and speedY, which is 0.7 times the distance times level.sensFactor. It then jumps the sprite there with a single setPosition call. The collision test is not part of that. It lives in checkcollision, and only the timer calls checkcollision, once about every 1/60 s. So the game only ever asks whether the player overlaps the level image at the end point of a jump, never along the way.

That is the cause of tunnelling. Suppose a wall is narrower than one step. The start point and the end point can both be clear, and the sprite is then never tested while it sits over the wall. Two things make steps large. One is a fast swipe. The other is the 5 ms throttle: a dropped move leaves lastX and lastY unchanged, so its distance is folded into the next step. Also, several ACTION_MOVE events can each call moveplayer before the next tick, so the tick may only see the last of several jumps.

Take an example with sensFactor 1 and a 60 px drag to the right in one event. speedX is 42 and speedY is 0. Under the present lines the sprite moves 42 px at once. If a 10 px band of wall lies inside that stretch, the next tick tests a position past the band and finds nothing. The player is now through the wall.

I want the movement itself to be walked in small pieces, with the player tested after each piece, and the walk to stop at the first piece that hits. I add a constant, MAX_SUBSTEP, set to 4 px. The step is split into ceil(max(|speedX|, |speedY|) / MAX_SUBSTEP) equal pieces, with a minimum of one. For the 42 px example that is ceil(10.5) = 11 pieces of about 3.82 px. No piece can hop across a 10 px band, so some piece leaves the sprite over the wall, and the walk stops there.

For a small step, say speeds of 2.1 on both axes, the count is ceil(0.525) = 1. That is one piece, the same position the present code reaches. The only difference is that the test now also runs straight away.

For the test after each piece I call checkcollision itself instead of writing a second collision test inside moveplayer. It already does everything a hit needs. It places and orients sPlayerDie, hides the player and the glow, plays the sound, sets collided, starts the fade, and schedules the reload of level 2. It also checks the right-hand exit and clamps the left edge. Reusing it means a hit found during a move behaves exactly like a hit found on a tick. Both outcomes set collided, so the loop condition checks !collided and stops the walk at the piece where the death or the exit happened.

Inside checkcollision the death test still comes before the exit test. So the rule the tick has today, that a colliding position beyond the edge counts as a death, still holds for each piece.

I considered other ways. One is to only clamp the size of a step and throw away the rest. That would break the feel of dragging, because the player would lag behind the finger whenever it moves fast. Another is to interpolate between the old and new positions on the timer. That would still leave the tick blind to the several jumps that can happen between two ticks. A third is to lean on the Box2D PhysicsWorld the class creates, using continuous collision. But the maze walls are a pixel-perfect image, not bodies, and playerBody is never created. Walking the step in pieces fits the existing pixel-perfect test with the least new machinery.

speedX and speedY keep their meaning as the whole step, not the last piece. That matters because checkcollision uses them to turn the death sprite. Every piece points the same way as the whole step, so the angle is the same either way. For a step of (3, 3) the die sprite still ends up at 405 degrees, which is 45 degrees down-right. What changes is where the death happens. sPlayerDie.setPosition(sPlayer) now picks up the piece where the wall was first touched, not a point some distance past it. That also looks better.

The left clamp now runs after every piece too. A drag that pulls the player past x = 0 is pinned at 0 piece by piece, not only on the next tick. That is consistent with what the clamp says it does.

The exit also triggers at the first piece whose centre passes CAMERA_WIDTH. The remaining pieces of that step are skipped, so the player stops just past the edge. Before, it could stop anywhere the jump put it. Since the exit's own handling does not depend on how far past the edge the player is, nothing else changes for it.

The comments need to follow the change. The fields' note says speedX and speedY hold "the last step's displacement". I make it plain that this is the whole step even when it is walked in pieces. The timer's comment, the collided note in checkcollision and the left-clamp note should say that checkcollision also runs during a move. The throttle comment in moveplayer says the dropped distance is added into the next step. That is still true, and I add that the pieces keep such a larger step from skipping walls.

There are some edge cases. A step of zero length still counts as one piece. The player stays put and checkcollision runs once, which is harmless, because the next tick would run it anyway. Once collided is true, moveplayer's existing guard skips any later move, so a death found during one move cannot be run twice. Cost is the other concern. Each piece is one pixel-perfect collidesWith call, so a 42 px step costs 11 tests, not one. Dragging is bounded by finger speed, so I expect that to be acceptable. MAX_SUBSTEP is the knob that trades how thin a wall can be and still be caught against how many tests are run.

Touch events probably reach onAreaTouched on the update thread, since moveplayer already moves the sprite from there. That still has to be checked, because checkcollision now registers an update handler and an entity modifier from the touch path as well as from the timer.

A test should pin down a few things. A single moveplayer call with a displacement much larger than a thin wall, aimed across it, must end with collided true. The player must be left at the first overlapping piece, not at the full target. A small step must land on the same position as before. A drag across x = 800 must start the level-3 exit at the first piece whose centre passes the edge. A long drag to the left must never leave the player's x below 0.

@@ -55,6 +55,11 @@
 
 
 	private static final FixtureDef FIXTURE_DEF = PhysicsFactory.createFixtureDef(1, 0.5f, 0.5f);
+	/**
+	 * Longest distance, in px along either axis, the player is moved in one go before it is
+	 * tested against the level again, so a fast drag cannot carry it across a thin wall.
+	 */
+	private static final float MAX_SUBSTEP = 4f;
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -75,7 +80,8 @@
 	private boolean slowplayer=false;
 	/**
 	 * lastX and lastY hold the last touch point applied, in the level sprite's local coordinates.
-	 * speedX and speedY hold the last step's displacement and also orient the death sprite.
+	 * speedX and speedY hold the whole last step's displacement, even when moveplayer walks it in
+	 * pieces, and also orient the death sprite.
 	 */
 	private float lastX,lastY,speedX,speedY;
 	
@@ -242,7 +248,8 @@
 		
 		
 		// Fires about every 1/60 s. Collision runs first, so a death or exit is handled before the
-		// glow and background follow the new position.
+		// glow and background follow the new position. moveplayer also runs checkcollision after
+		// every piece of a step, so a hit is not left for this tick to find.
 		scene.registerUpdateHandler(new TimerHandler(0.016666666666f, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -275,8 +282,8 @@
 	}
 
 	public void checkcollision(){
-		// collided is only ever set to true, so death handling runs once and also blocks the exit
-		// check below.
+		// Runs on every tick and after every piece of a player move. collided is only ever set to
+		// true, so death handling runs once and also blocks the exit check below.
 		if (sPlayer.collidesWith(sLevel) && !collided){
 			
 			sPlayerDie.setPosition(sPlayer);
@@ -331,7 +338,8 @@
 			}));
 		}
 
-		// Clamps only the left edge; the other edges are not checked here.
+		// Clamps only the left edge; the other edges are not checked here. During a move this runs
+		// after every piece, so a long drag to the left is pinned at 0 piece by piece.
 		if (sPlayer.getX() < 0) sPlayer.setPosition(0,sPlayer.getY());
 
 	}
@@ -346,7 +354,8 @@
 
 		long timenow = System.currentTimeMillis();
 		// Moves arriving less than 5 ms after the last applied step are dropped. Because lastX and
-		// lastY are left unchanged, the dropped distance is added into the next step.
+		// lastY are left unchanged, the dropped distance is added into the next step, and the
+		// pieces below keep such a larger step from skipping walls.
 		if (timenow - touchdown >= 5) {
 			touchdown = System.currentTimeMillis();
 			
@@ -359,7 +368,20 @@
 				lastX=x;
 				lastY=y;
 
-				sPlayer.setPosition(sPlayer.getX()+speedX,sPlayer.getY()+speedY);
+				// The step is walked in pieces of at most MAX_SUBSTEP px on either axis, and the
+				// player is tested after each one. A 42 px step becomes 11 pieces of about 3.8 px.
+				// Moving it in one jump would let the timer see only the end point, so a fast drag
+				// could carry the player across a wall thinner than the step.
+				int steps = (int) Math.ceil(Math.max(Math.abs(speedX), Math.abs(speedY)) / MAX_SUBSTEP);
+				if (steps < 1) steps = 1;
+				float stepX = speedX / steps;
+				float stepY = speedY / steps;
+				for (int i = 0; i < steps && !collided; i++) {
+					sPlayer.setPosition(sPlayer.getX()+stepX,sPlayer.getY()+stepY);
+					// A hit or the exit is handled at the first piece that reaches it, and both
+					// set collided, which ends the walk there.
+					checkcollision();
+				}
 			}
 		}
 
